The launcher screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. The me page stays restored and visible underneath, yet the home tab is marked selected again, a second home page is stacked on top, and the next me tap builds another profile page. The bar's title and colour also revert to the home look. The screen should come back on the tab the user left, with the same pages and a bar that matches, and with no duplicate pages.

Today onCreate ignores savedInstanceState. It always marks homeTab selected, creates a new HomeFragment and adds it to indexContent. The fragment manager, however, restores every fragment that was added before recreation, together with its hidden or shown state, as part of super.onCreate. After a rotation there are therefore two home pages in indexContent. If the me tab had been open there is also a restored ProfileFragmentV2, still showing. The homeFragment and meFragment fields point only at what the new instance created, so meFragment is null again.

Walking one case through the present lines: the user taps me, so home is hidden, me is shown, the title is "" and the bar is blue. Then the device rotates. Afterwards the restored me page is visible, a fresh HomeFragment is added on top of it, homeTab is selected, and the title is the app name again. onCreate never sets the colour, so the bar probably falls back to whatever AppBarActivity sets by default. A later me tap sees meFragment == null and adds a second ProfileFragmentV2. Under the new lines the same sequence ends with both fields pointing at the restored pages, meTab selected, an empty title and the blue bar, and no new fragments are added.

To find the restored pages I give each one a tag when it is added, HOME_TAG for home and ME_TAG for me, and look them up with findFragmentByTag on recreation. I considered keeping fragment ids or re-adding fresh pages after removing the old ones. Tags are the usual way to find a page again, and re-adding would throw away the profile page's state and rebuild it from the bound app for no reason. The fragment manager already brings back the hidden and shown state correctly, so only the fields, the tab selection and the bar are missing.

The selected tab itself is not part of any fragment's state, so I keep it in a meSelected field. It is written whenever a tab is applied and saved in onSaveInstanceState under STATE_ME_SELECTED. To reapply a tab from onCreate as well as from a tap, I move the body of onClick into a private showTab(boolean me). onClick keeps its meaning: any view other than meTab still counts as home. showTab still builds the me page lazily, hides one page and shows the other, and resets the tab selection, the title, the colour and the right icons, exactly as onClick does today.

On a fresh start nothing changes. homeFragment is null because there is no saved state, so onCreate still selects homeTab, adds a new HomeFragment (now with HOME_TAG) and leaves the bar as before. I deliberately do not call showTab there, because that would also set the bar colour and hide the icons on launch, which it does not do today. On recreation showTab runs with the saved tab. The hide and show it commits match what the fragment manager restored, so that step is harmless, and committing in onCreate happens before any state saving.

Edge cases. If saved state exists but no fragment carries HOME_TAG, for instance state written before pages were tagged, homeFragment stays null and onCreate takes the fresh-start path instead of handing showTab a null fragment. If the saved flag says me but no page with ME_TAG is found, I fall back to home rather than let showTab build a new profile page during recreation. The right icons follow the rule they follow today: visible on the me tab only when they hold a drawable. ProfileFragmentV2 probably sets those itself once its view exists, as it does after the first me tap, and that still has to be checked against the recreated case.

The class header comment describes onCreate as always selecting home and adding HomeFragment, and describes the bar as reset only on taps. Both statements become incomplete, so I rewrite that part to cover recreation. No caller is affected. ProfileFragmentV2 casts its activity to IndexActivity and uses nothing I rename, and the test base still builds the activity with a plain setup() and gets the same fresh-start screen.

A test should build the activity, click meTab, recreate the controller and then check three things. meTab is selected and homeTab is not. indexContent holds exactly one HomeFragment and one ProfileFragmentV2. The home page is hidden. A second check should tap home after recreation and confirm the profile page is hidden rather than a new one being added.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen on top of AppBarActivity's bar. onCreate inflates the tab layout into
- * the bar's content area, marks the home tab selected and adds HomeFragment into indexContent.
- * onClick serves both tabs. The me page is created only on the first me tap, from the signed-in
- * user's role in the bound app. After that both pages stay added and are swapped with hide and
- * show. The bar's title, colour and right icons are set again on every tap to match the tab.
+ * the bar's content area and, on a fresh start, marks the home tab selected and adds HomeFragment
+ * into indexContent. When the activity is recreated it finds both pages again by tag and reopens
+ * the tab that was showing. onClick serves both tabs. The me page is created only on the first me
+ * tap, from the signed-in user's role in the bound app. After that both pages stay added and are
+ * swapped with hide and show. The bar's title, colour and right icons are set again on every tap,
+ * and after recreation, to match the tab.
  */
 package com.zenvolio.app.activity;
 
@@ -26,9 +28,17 @@
  */
 public class IndexActivity extends AppBarActivity implements View.OnClickListener {
 
+    private static final String HOME_TAG = "home";
+
+    private static final String ME_TAG = "me";
+
+    private static final String STATE_ME_SELECTED = "meSelected";
+
     private Fragment homeFragment;
 
     private Fragment meFragment;
+
+    private boolean meSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +47,26 @@
         setAppBarTitle(getString(R.string.app_name));
         findViewById(R.id.homeTab).setOnClickListener(this);
         findViewById(R.id.meTab).setOnClickListener(this);
-        findViewById(R.id.homeTab).setSelected(true);
-        homeFragment = new HomeFragment();
-        getFragmentManager().beginTransaction().add(R.id.indexContent, homeFragment).commit();
+        homeFragment = savedInstanceState == null ? null : getFragmentManager().findFragmentByTag(HOME_TAG);
+        if (homeFragment == null) {
+            findViewById(R.id.homeTab).setSelected(true);
+            homeFragment = new HomeFragment();
+            getFragmentManager().beginTransaction().add(R.id.indexContent, homeFragment, HOME_TAG).commit();
+        } else {
+            // The fragment manager has already put the pages back with their hidden state, so only
+            // the fields, the tabs and the bar have to follow the tab that was showing.
+            meFragment = getFragmentManager().findFragmentByTag(ME_TAG);
+            showTab(savedInstanceState.getBoolean(STATE_ME_SELECTED) && meFragment != null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        boolean me = v.getId() == R.id.meTab;
+        showTab(v.getId() == R.id.meTab);
+    }
+
+    private void showTab(boolean me) {
+        meSelected = me;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (me && meFragment == null) {
             // The me page is built once, and later me taps reuse the same fragment. Its arguments
@@ -58,7 +80,7 @@
             args.putInt("from", 0);
             meFragment = new ProfileFragmentV2();
             meFragment.setArguments(args);
-            transaction.add(R.id.indexContent, meFragment);
+            transaction.add(R.id.indexContent, meFragment, ME_TAG);
         }
         // Any click that is not the me tab counts as home. Before the me page exists there is
         // nothing to hide, so a home tap commits an empty transaction. Example: the first me tap
@@ -77,4 +99,10 @@
             icon.setVisibility(me && icon.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_SELECTED, meSelected);
+    }
 }
